The Restrictions tests leave two gaps. When switching from one teacher to another and back, only one of the two day choices is checked each way. Nothing checks that double lessons alone, with no days off, cost no day-off points.

In the first test, Jonaitis gets Monday and Tuesday off, and then the dialog switches to Kazlauskas and back. Only `choice3` is checked for Kazlauskas, where it must show the blank "  " entry. Only `choice4` is checked on the return, where it must show "Tuesday". If the dialog cleared just one of the two choices for a new teacher, the test would not notice. It also would not notice if it restored just one choice for the old teacher. Checking both choices each way costs two assertions and makes the existing comment true in full. Kazlauskas must show "  " in `choice4` as well. Jonaitis must show "Monday" in `choice3` again.

The only case that reaches `prdaybaud` combines days off with double lessons: two doubles on Jonaitis' days off give 4 lessons, each weighted 3, so 12. Nothing shows that the double-lesson setting is neutral by itself. A placement bug could charge double lessons as if they stood on a day off, or leave a nonzero day penalty when no days are set. This suite would stay green in both cases. I want a case where only `list1` index 0 is selected and no days off are chosen.

Following the existing pattern, selecting index 0 alone should leave `Langas.two_less` as {0, -2, -2, -2, -2, -2}. Index 0 is the slot the first test's {0, 1, …} shows for the first chosen lesson, and -2 marks the unselected entries. After Starting schedule, MAT1 must stand as a double, which `standsDouble` already tests. `prdaybaud` must be 0, because no teacher has a day off. The other case gives 12 with days off; this one gives 0 without. The pair separates the two settings. `teach_doff` and `two_less` are static on `Langas`, so this relies on `LangasRun` starting each test from a fresh school. The first test already reads those statics after its own run, so that is probably the case.

I use only what the file already calls: `open`, `LangasRun.onEventThread`, `run.close`, `run.startingSchedule` and `standsDouble`. No new imports are needed. No existing check is loosened.

@@ -38,7 +38,9 @@
 			// Another teacher shows his own days; going back shows the ones kept for Jonaitis.
 			LangasRun.pick(restrictions.choice2, "Kazlauskas");
 			assertEquals("  ", restrictions.choice3.getSelectedItem());
+			assertEquals("  ", restrictions.choice4.getSelectedItem());
 			LangasRun.pick(restrictions.choice2, "Jonaitis");
+			assertEquals("Monday", restrictions.choice3.getSelectedItem());
 			assertEquals("Tuesday", restrictions.choice4.getSelectedItem());
 			LangasRun.onEventThread(() ->
 				{
@@ -57,6 +59,21 @@
 			// Jonaitis' two double lessons stand on Monday and Tuesday, his days off: 4 lessons,
 			// each weighted 3.
 			assertEquals(12, langas.prdaybaud);
+			}
+
+	@Test
+	public void doubleLessonsAloneAddNoDayOffPenalty() throws Exception
+			{
+			Restrictions restrictions = open();
+			LangasRun.onEventThread(() -> restrictions.list1.select(0));
+			run.close(restrictions.button1);
+
+			assertArrayEquals(new int[] {0, -2, -2, -2, -2, -2}, Langas.two_less);
+			run.startingSchedule();
+			Langas langas = run.langas;
+			assertTrue("MAT1", standsDouble(langas, "MAT1"));
+			// No teacher has days off, so no lesson can stand on one.
+			assertEquals(0, langas.prdaybaud);
 			}
 
 	// Whether the lesson stands in the same slot of two adjacent rows of one day.
